The reboot tests only cover alerts that are on. Nothing checks that a device restart leaves the alerts silent once the user has turned them off, even when a pending alarm was saved. A regression there would wake users who opted out. The reboot step in the tests should also work when no alarm is pending.

The reboot helper cancels whatever alarm is pending, then calls BootReceiver.onReceive with ACTION_BOOT_COMPLETED. It reads alarm().operation directly, and its comment says it needs an alarm already scheduled. If peekNextScheduledAlarm returns null, the helper throws a NullPointerException before the receiver ever runs. That is why every reboot test records a period with alerts on first. It is also why no test can reboot twice in a row once the boot path has scheduled nothing, which is exactly the case to check when alerts are off.

The gap is in coverage. nothingIsScheduledWhileAlertsAreOff only checks the path that records a period. The boot path has its own decisions: it reads periodoAlarm, primeraVezAlarma and notiPeriodo. Nothing checks that it also respects noti_alertas being "0". I want a test that records a period from 25 days back, so the day-26 warning is armed. Then it turns alerts off and sets periodoAlarm to "1", which under the alerts-on test makes the reboot rearm the type 2 alarm. Then it reboots. Today that scenario has no test at all. With the new test, the expectation is that alarm() is null afterwards. Under aRebootAfterTheLateDateSendsTheLateAlert the same periodoAlarm flag leads to a type 4 service, so the opt-out really does matter on this path.

To reboot a second time with nothing pending, the helper has to tolerate a missing alarm. I could write a separate helper for the empty case, but making reboot cancel only when there is something to cancel is simpler and keeps one definition of a reboot. Existing tests always have an alarm pending, so for them it still cancels first, and their checks still see only what BootReceiver schedules. The comment claiming an alarm must be scheduled becomes false, so I reword it.

The new test reboots twice. The first reboot cancels the recorded warning. The second runs with nothing pending, which exercises the relaxed helper and confirms that a repeated boot still schedules nothing. Both times the check is assertNull(alarm()). I leave started services unchecked, because the test does not set a past notiPeriodo and so no late alert is expected.

@@ -129,10 +129,26 @@
 	}
 
 	private void reboot() {
-		// Cancels the pending alarm first, so the checks see only what BootReceiver schedules.
-		// This needs an alarm to be already scheduled.
-		app.getSystemService(AlarmManager.class).cancel(alarm().operation);
+		// Cancels the pending alarm first, if there is one, so the checks see only what
+		// BootReceiver schedules.
+		ShadowAlarmManager.ScheduledAlarm pending = alarm();
+		if (pending != null) {
+			app.getSystemService(AlarmManager.class).cancel(pending.operation);
+		}
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void aRebootWhileAlertsAreOffSchedulesNothing() {
+		// The warning is armed while alerts are on, then they are turned off. Even with
+		// periodoAlarm set, the reboot must not rearm it, and a second reboot stays silent too.
+		periodFrom(25);
+		save("noti_alertas", "0");
+		save("periodoAlarm", "1");
+		reboot();
+		assertNull(alarm());
+		reboot();
+		assertNull(alarm());
 	}
 
 	@Test
